The Selenium-only path of the showcase runner copies the script map's keys into a new list and then looks each key up again to get its files. The script runner takes an untyped list and casts every element to a path string. Both make simple loops harder to read. The code should iterate the script groups directly and state in its types that script files are path strings. The order and results of the runs must not change.

When usual tests are off and Selenium is on, testAll builds `new ArrayList<>(scripts.keySet())`, loops over that copy, and for each id the showcase accepts calls `scripts.get(id)` before handing the list to testSeleniumHTMLScripts. The copy does nothing: the map is local to testAll and nothing in the loop writes to it. The second lookup is also redundant, because the key came from the same map. testSeleniumHTMLScripts is declared with a raw `List testFiles`, iterates it as `Object`, and casts with `(String) object` at the call to TestRunnerHelper.testRctest. The javadoc has to explain that every element must be a String path, because the signature does not say so. Both callers already hold a `List<String>`: the map's value type in testAll and `fileList` in testShowcaseExampleTree.

My plan is to loop over `scripts.entrySet()` and take the id and the file list from each entry. That drops both the intermediate list and the second lookup. testSeleniumHTMLScripts will take `List<String>` and loop with `String file`, so the cast goes away and the log message uses the typed variable. After that nothing uses ArrayList, so its import goes too. I considered a shared helper that does the "look up and run if present" step for both loops. I am not doing it, because the two loops treat a missing list differently. testShowcaseExampleTree skips when `scripts.get(sampleId)` is null. testAll passes the value on as it is, so a null value would throw and abort the run. A shared helper would quietly change one of them. Iterating entries keeps testAll's behaviour exactly.

The order stays the same. Copying keySet into an ArrayList keeps the keySet's iteration order, and entrySet iterates the same map in the same order. Take `{"buttons" -> [a.html, b.html], "grid" -> [c.html]}` with shouldTestExampleTreeNode true for both. Today that gives testSeleniumHTMLScripts([a.html, b.html], …, "buttons") and then ([c.html], …, "grid"). After the change it gives the same two calls in the same order. If shouldTestExampleTreeNode returns false for "grid", only the first call happens in both versions. The copy would only matter if something changed the map during the loop, and probably nothing does, because the showcase hands the map over and does not keep writing to it.

The typed parameter is compatible for the callers that exist. TestRunner only calls testAll and setConfiguration. Both internal calls already pass `List<String>`, and a raw List would still compile with an unchecked warning. One small difference exists for a raw list holding a non-String. The ClassCastException would now be raised when the loop takes the element, before driver.start(), rather than inside the try. Either way it propagates, and the driver is not left running. I will update the javadoc sentence about String paths, since the type now enforces it.

A test should check that the Selenium-only path calls testSeleniumHTMLScripts once per accepted group, in map order, with the id and the group's file list. It should also check that each file's result still reaches the callback and that an IOException still moves on to the next file.

@@ -13,7 +13,6 @@
 import com.belvenix.log.Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +45,11 @@
             } else if (runSelenium) {
                 // We still need to load the main showcase for the Selenium scripts to run.
                 loadExampleTree(driver, showcase);
-                List<String> tests = new ArrayList<>(scripts.keySet());
-                for (String id : tests) {
+                for (Map.Entry<String,List<String>> entry : scripts.entrySet()) {
+                    String id = entry.getKey();
                     // Skip Selenium tests that shouldn't be tested, according to this showcase.
                     if (!showcase.shouldTestExampleTreeNode(driver, id)) continue;
-                    List<String> fileList = scripts.get(id);
-                    testSeleniumHTMLScripts(fileList, browser, callback, testRootPath, showcase, id);
+                    testSeleniumHTMLScripts(entry.getValue(), browser, callback, testRootPath, showcase, id);
                 }
             }
         } catch (RuntimeException e) {
@@ -151,9 +149,9 @@
     /**
      * Uses its own driver, separate from testAll's, and starts and stops it around each file. An
      * IOException is logged and the next file still runs; any other exception propagates after
-     * stop(). Each element must be a String path.
+     * stop(). Each element is a script file path.
      */
-    protected static void testSeleniumHTMLScripts(List testFiles, 
+    protected static void testSeleniumHTMLScripts(List<String> testFiles,
                                                   String browser,
                                                   TestRunnerHelper.TestCallback callback,
                                                   String testRootPath,
@@ -161,19 +159,19 @@
                                                   String smartClientId) {
         TestRunnerWebDriver driver = new TestRunnerWebDriver(browser);
 
-        for (Object object : testFiles) {
+        for (String file : testFiles) {
             try {
                 driver.start();
                 TestCaseResults tcr = TestRunnerHelper.testRctest(
                         config.getHttpBaseURL(showcase),
                         testRootPath,
-                        (String) object,
+                        file,
                         driver,
                         showcase,
                         smartClientId);
                 callback.onTestResults(tcr);
             } catch (IOException e) {
-                log.error("Problems with selenium test: " + object, e);
+                log.error("Problems with selenium test: " + file, e);
             } finally {
                 driver.stop();
             }
